Rows in the coupon picker can show details that belong to a different coupon. When a coupon has no name, its row keeps the name of whichever coupon used that view before. A discount coupon whose discount value is longer than three characters likewise keeps the previous figure. Someone choosing a coupon can be misled about what it is or what it is worth.

Rework the binding of amount and discount rows so that each shows only its own coupon's details, leaving the name or figure blank when there is nothing to show. Everything else displayed, and how selection works, should stay as it is.

The adapter draws two kinds of row out of one item layout: an amount row when type is 0 and a discount row when type is 1. Views are reused, so whatever a bind does not write is left over from the coupon that occupied the view earlier. The binding therefore has to write every text of the layout it makes visible, and today it does not.

The first gap is the name. In the amount branch, tv_coupon_item_ticket.setText(couponName) runs only when couponName is not empty, and there is no else. The discount branch has the same shape with tv_coupon_item_distype. The description next to it does have an else that sets an empty string, so clearing is clearly the intended habit, and the name simply misses it.

The second gap is the discount figure. An empty discount clears tv_discount, and values of one, two or three characters each get a text. A longer value enters the inner else and matches none of the three length checks, so setText is never called. The comment there even says that the earlier text stays. On a screen where people pick a coupon by its value, a figure borrowed from another coupon is worse than no figure.

Take a view that first shows an amount coupon named "新人券" and is then reused for an amount coupon whose name is null. Under the present lines the second row gets its own validity date and its own description, but its title still reads "新人券". With the new lines the title is set to an empty string, and the date and description come out as they do now.

For the figure, take a view that shows discount "85" and is then reused for discount "1000". The first bind writes "8.5". On the second, endsWith("0") is true but the length is not below 3, so control goes to the inner branch, where lengths 1, 2 and 3 are tested and none fits. The row keeps "8.5". With the new lines the conversion returns an empty string for that value and the row shows no figure.

The smallest repair would be three more else branches. I don't like that, because the reason the name gap exists twice is that the amount and discount branches carry parallel copies of the same steps: name, validity date, rule name plus remark, check icon. Only the target views differ. Patching both copies leaves the next omission just as easy to make, so I would rather give the shared steps a single method that takes the target views as parameters.

That method, bindShared, reads the name, rule name and remark from the item itself, so the three locals that hold them at the top of the binding have no further use and can go. The date string stays a parameter because it is already computed before the type is examined. Each branch then makes one call with its own name view, date view, expandable text and icon.

The figure is different in nature: only discount rows have it, and the trouble is a conversion with a missing outcome. I turn it into a function that returns a string, formatDiscount, and hand its result straight to tv_discount.setText. A method that must return something cannot quietly skip a case, which is exactly the property the nested setText calls lack.

I have to keep the existing results for everything the conversion already covers. "80" gives "8", "85" gives "8.5", "5" gives "0.5" and "100" gives "10". A lone "0" satisfies the present trailing-zero test and shows "0", so in the new function the trailing-zero check has to come before the single-character case, otherwise it would become "0.0". The debug log for a non-empty discount also stays, with the same tag and text.

One oddity I leave alone deliberately: any three-character value shows "10", so "8.5" would too. Whether the server ever sends such a value is something I can't tell from here, and changing it would alter a figure that is currently defined, which is a separate question from text leaking between rows. For values over three characters there is no defined output to preserve. Inventing a conversion for them would be a guess about the data, so blank is the honest choice.

The check icon moves into the shared method as well. Both branches set it INVISIBLE and then VISIBLE if selectedPositions contains the position; a single conditional gives the same final state. The icon must still be decided after an unusable coupon has been dropped from the selection, and since the shared call sits inside the type branches, as the current icon code does, that order should hold. In the amount branch the icon is now settled before the money text instead of after it, which makes no visible difference because the amount does not depend on the selection.

The amount itself needs no rework: its handling already ends in an else that sets an empty text, so I keep it in place. The description rule moves over unchanged: rule name, a line break and the remark when both are present, the remark alone when there is no rule name, and nothing when the remark is empty, even if a rule name exists. A side effect worth knowing is that a brand-new view with an unnamed coupon now shows a blank title, where any default text in the layout would have remained before.

Outside the adapter nothing has to move. The coupon dialog fragment and the coupon selection activity construct it with a context, a list and a layout, and then call select and clear; those signatures and the position-based selection are untouched. The comment at the top of the file should state the new guarantee, that the texts of the shown layout are written on every bind, because it is the rule a later change to this binding could break. The remark about longer values keeping earlier text becomes false and has to be replaced.

A test should bind the same holder twice, since a single bind hides the whole problem. For each type it should bind a named coupon and then an unnamed one and expect an empty title, and for discounts it should go from "85" to "1000" and expect an empty figure. Beyond that, I would pin the conversions for "0", "5", "80", "85" and "100", the three description combinations, and the icon for a selected and an unselected position in both layouts, so that the shared path is held to what the two copies do now.

@@ -4,7 +4,8 @@
  * is a list of row positions: select, deselect and clear change it, and convertWithPosition reads
  * it to show or hide the check icon. None of these three methods redraws, so icons follow the list
  * only once rows are bound again. Binding an unusable coupon also removes its position from the
- * selection.
+ * selection. Every text of the layout a row shows is written on each bind, so a reused view keeps
+ * nothing of the coupon it showed before.
  */
 package com.dalribex.template.adapter;
 
@@ -91,12 +92,7 @@
         String isExpires = item.getIsExpires();//是否过期，"0"是未过期
 
         String dateStr = DateUtils2.formatDate(endDate);
-        String remark = item.getRemark();
         int couponType = item.getCouponType();
-        //优惠券名字
-        String couponName = item.getCouponName();
-        //优惠价规则名字
-        String ruleName = item.getRuleName();
         //最高抵扣金额
         String topDiscountMoney = item.getTopDiscountMoney();
         //是否可用
@@ -144,21 +140,8 @@
                     //优惠价卷
                     ll_coupon.setVisibility(View.VISIBLE);
                     ll_discount.setVisibility(View.GONE);
-                    tv_coupon_item_enddate.setText("有效期至" + dateStr);//优惠券的有效期
-                    if (!TextUtils.isEmpty(couponName)) {
-                        tv_coupon_item_ticket.setText(couponName);
-                    }
-
-                    // The description is "ruleName\nremark" when both are set, remark alone when
-                    // ruleName is empty, and cleared when remark is empty.
-                    if (!TextUtils.isEmpty(remark)) {
-                        if (!TextUtils.isEmpty(ruleName))
-                            expandableTextView1.setText(ruleName + "\n" + remark);
-                        else
-                            expandableTextView1.setText(remark);
-                    } else {
-                        expandableTextView1.setText("");
-                    }
+                    bindShared(item, position, dateStr, tv_coupon_item_ticket, tv_coupon_item_enddate,
+                            expandableTextView1, iv_coupon_item_pic);
 
                     //优惠券钱币
                     String couponMoney = item.getCouponMoney();
@@ -174,69 +157,71 @@
                     } else {
                         tv_coupon_item_money.setText("");
                     }
-                    // The icon is reset to invisible first because the view may be reused from a
-                    // selected row; it is shown only if this position is in selectedPositions.
-                    iv_coupon_item_pic.setVisibility(View.INVISIBLE);
-                    if (selectedPositions.contains(position)) {
-                        iv_coupon_item_pic.setVisibility(View.VISIBLE);
-                    }
                 } else if (1 == type) {//折扣卷
                     //折扣的布局显示
                     ll_coupon.setVisibility(View.GONE);
                     ll_discount.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(couponName)) {
-                        tv_coupon_item_distype.setText(couponName);
-                    }
-                    tv_coupon_item_disenddate.setText("有效期至" + dateStr);//优惠券的有效期
-
-                    if (!TextUtils.isEmpty(remark)) {
-                        if (!TextUtils.isEmpty(ruleName))
-                            expandableTextView2.setText(ruleName + "\n" + remark);
-                        else
-                            expandableTextView2.setText(remark);
-                    } else {
-                        expandableTextView2.setText("");
-                    }
-
+                    bindShared(item, position, dateStr, tv_coupon_item_distype, tv_coupon_item_disenddate,
+                            expandableTextView2, iv_discount_item_pic);
                     //折扣数字转成显示的折数
-                    if (!TextUtils.isEmpty(discount)) {
-                        Logger.d("TAG", "discount================" + discount);
-                        // Same conversion as CouponAdapter2: "80" shows "8", "85" shows "8.5", "5"
-                        // shows "0.5", "100" shows "10".
-                        if (discount.endsWith("0") && discount.length() < 3) {
-                            char chars = discount.charAt(0);
-                            String string = "" + chars;
-                            tv_discount.setText("" + string);
-                        } else {
-                            // A value longer than 3 characters matches no case and leaves the
-                            // reused view's earlier text.
-                            if (discount.length() == 1) {
-                                tv_discount.setText("0." + discount);
-                            } else if (discount.length() == 2) {
-                                char chars1 = discount.charAt(0);
-                                char chars2 = discount.charAt(1);
-                                String string = chars1 + "." + chars2;
-                                tv_discount.setText("" + string);
-                            } else if (discount.length() == 3) {//10
-                                tv_discount.setText("10");
-                            }
-
-                        }
-                    } else {
-                        tv_discount.setText("");
-                    }
-                    // Same reset-then-show rule as the amount layout, applied to the discount
-                    // layout's own check icon.
-                    iv_discount_item_pic.setVisibility(View.INVISIBLE);
-                    if (selectedPositions.contains(position)) {
-                        iv_discount_item_pic.setVisibility(View.VISIBLE);
-                    }
+                    tv_discount.setText(formatDiscount(discount));
 
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Fills what the amount and discount layouts have in common: name, end date, description and
+     * check icon. Each view is written on every call, because it may be reused from another row.
+     */
+    private void bindShared(CouponListBean.DataEntity.ListEntity item, int position, String dateStr,
+                            TextView nameView, TextView endDateView,
+                            ExpandableTextView descriptionView, ImageView checkView) {
+        //优惠券名字
+        String couponName = item.getCouponName();
+        nameView.setText(TextUtils.isEmpty(couponName) ? "" : couponName);
+        endDateView.setText("有效期至" + dateStr);//优惠券的有效期
+
+        // The description is "ruleName\nremark" when both are set, remark alone when ruleName is
+        // empty, and cleared when remark is empty.
+        String ruleName = item.getRuleName();
+        String remark = item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            descriptionView.setText("");
+        } else if (TextUtils.isEmpty(ruleName)) {
+            descriptionView.setText(remark);
+        } else {
+            descriptionView.setText(ruleName + "\n" + remark);
+        }
+
+        checkView.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts a discount to the figure shown: "80" gives "8", "85" gives "8.5", "5" gives "0.5",
+     * "100" gives "10". An empty value, or one longer than 3 characters, gives an empty text.
+     */
+    private static String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        Logger.d("TAG", "discount================" + discount);
+        if (discount.length() > 3) {
+            return "";
+        }
+        if (discount.length() == 3) {//10
+            return "10";
+        }
+        if (discount.endsWith("0")) {
+            return discount.substring(0, 1);
+        }
+        if (discount.length() == 1) {
+            return "0." + discount;
+        }
+        return discount.charAt(0) + "." + discount.charAt(1);
     }
 
     // 复选框被选中
